The current location search rests on a single provider, the one judged best. If that provider never gets a fix, or drops out, the search fails even though another enabled provider could have answered, and the remembered position comes only from that one source too. We want a search to use every enabled provider. The listener should hear about a lost provider only when none of those in use is left, and may now receive positions from several sources. The last known location should be the newest that any enabled provider remembers. Devices with one provider should notice no difference.

A request currently registers this object with exactly one provider. The registration is a single requestLocationUpdates call on the provider field, with the period, 100 meters and this object as the listener. Whatever that provider does decides the whole search. If it is satellite positioning and the user is indoors, the request can sit there without a fix while network positioning, enabled on the same device, is never asked.

The callbacks make the dependence worse. OUT_OF_SERVICE posts onProviderNotAvailable straight away, TEMPORARILY_UNAVAILABLE posts onLocationCheckFailed straight away, and onProviderDisabled does the same as the latter. None of them considers whether anything else could still deliver. With one registered provider that is reasonable, but as soon as more than one is registered it becomes wrong: a satellite provider going quiet would announce a failure while the network provider is about to answer. So asking more providers and changing how losses are reported have to go together.

The third piece is getLastKnownLocation. It resolves the best enabled provider and returns only what that provider remembers. If it remembers nothing, the answer is null, even when another enabled provider holds a recent position. The timeout mentioned in the header probably leans on this lookup as its last resort, so it is the place where a null hurts most.

One alternative is to keep the single registration and move on to the next provider when the first fails. That handles an explicit drop-out, but not the commoner case of a provider that is healthy and simply has no fix. It would need its own shorter timer per provider inside the existing 20-second window. Another is to fill in the empty Criteria so that a different provider wins, but that only swaps one single point of failure for another. Registering with all of them at once needs no new timing and lets whichever is quickest answer.

To decide when a loss matters, I keep a set of the providers that can still answer, called liveProviders. A request fills it afresh, a loss takes the name out, and a provider that is enabled again or reports AVAILABLE goes back in. The listener is told only when the set is empty after a loss. I prefer this to asking the LocationManager about enabled providers inside each callback, because a provider can be out of service while still being enabled, and that query would miss it.

The three failure paths then share one method, handleProviderLost. It takes a flag, since OUT_OF_SERVICE must still end in onProviderNotAvailable and the other two in onLocationCheckFailed. The kind of the final loss decides which call the listener gets. It still posts to the handler and still reads the listener only when the runnable runs, so a listener that was swapped or cleared in the meantime is treated as it is today.

Take a device where the best provider is "gps" and the enabled ones are "passive", "gps" and "network". Under the present lines only "gps" is registered, and a TEMPORARILY_UNAVAILABLE status for it immediately posts onLocationCheckFailed. Under the new lines "gps" and "network" are both registered, in that order. The same status leaves "network" in the set, so nothing is posted. If "network" is then disabled, the set is empty and onLocationCheckFailed is posted once. If instead "gps" had reported AVAILABLE before that, it would be back in the set and the search would carry on quietly.

The same device shows the change in the remembered position. Say "gps" holds a location with time 1000 and "network" one with time 5000. Today getLastKnownLocation returns the first, because it only looks at the best provider; afterwards it returns the second. If "gps" holds nothing, today's answer is null and the new one is the network location. I compare strictly, so with equal times the best provider, which is visited first, keeps its place.

The passive provider needs a deliberate decision. It never produces a fix of its own and only relays what others have asked for, and it normally counts as enabled all the time. If it were in the set, the set would practically never become empty and real failures would go unreported. I therefore leave it out of the extra providers. If it happens to be the best provider itself, it is still used, so a device that offers nothing better gets exactly the registration it gets now.

The best provider always goes in first and the rest follow in a LinkedHashSet, which drops the duplicate when getProviders(true) names it again. With a single enabled provider the set holds one name, there is one registration, and any loss empties the set at once, so the listener hears what it hears today. The set also starts out empty, so a callback that arrives before any request is reported as it is now. The provider field itself keeps its meaning as the single best choice.

There are costs worth stating. More than one positioning source runs until interest is dropped, which uses somewhat more power, though unregistering through removeUpdates covers every registration made with this listener. The listener may also see a coarse network position first and a finer one later. Whether onLocationChanged passes on every fix or ends the search at the first one is decided in the parent class, and that still has to be checked against what the search screen expects.

Permissions should not become a new problem. As I understand the platform, getProviders leaves out providers the application may not access, in the same way getBestProvider does, so the loop should not register with something that throws a security exception. It is still worth confirming on a build that holds only the coarse permission. Comparing getTime values also assumes that the providers' clocks roughly agree, which is good enough for picking the fresher of two remembered positions.

Two comments become false and need mending with the code. The header speaks of registering for updates without saying from whom, and the note in onProviderDisabled says that disabling any provider, even one not in use, posts a failure. After this, a loss of a provider outside the set changes nothing as long as a live one remains. The comment above the status switch must also say that AVAILABLE now does more than get logged.

Tests should pin down the behaviour at the edges of the set. With "gps" and "network" enabled, both are registered and "passive" is not; losing one is silent and losing the second reports exactly once, with onProviderNotAvailable if that last loss is OUT_OF_SERVICE. A provider that comes back in between keeps the listener quiet. With one provider, the first loss reports immediately. For getLastKnownLocation I would cover the newer location winning, the tie going to the best provider, a null from the best provider, and null when nobody remembers anything.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's current location through LocationManager and reports progress and failures to
  * the listener stored by requestCurrentLocationAsynchronously. That call picks the best enabled
- * provider. It then either registers this object for updates and arms a 20-second timeout, or
- * reports why no provider was found. The timeout, status and disable callbacks all post to the
- * shared handler and read the listener only when they run. unregisterCurrentLocationInterest stops
- * the updates, cancels the timeout and clears running.
+ * provider. It then either registers this object for updates from that provider and every other
+ * enabled one and arms a 20-second timeout, or reports why no provider was found. A lost provider
+ * is reported only when no other one in use is left. The timeout, status and disable callbacks all
+ * post to the shared handler and read the listener only when they run.
+ * unregisterCurrentLocationInterest stops the updates, cancels the timeout and clears running.
  */
 package com.cytezo.android.modules.search.service.location.current;
 
@@ -19,6 +20,9 @@
 import com.cytezo.android.utils.StringUtil;
 import com.cytezo.android.utils.debug.Debug;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An implementation of a current location service that utilizes LocationManager.
  */
@@ -35,6 +39,12 @@
      * Replaced on every request; it is null or empty when no provider was enabled.
      */
     private String provider;
+
+    /**
+     * The providers of the latest request that can still answer; lost ones leave the set and come
+     * back when they recover.
+     */
+    private Set<String> liveProviders = new LinkedHashSet<String>();
 
     private final long period;
 
@@ -114,9 +124,12 @@
     private void requestLocationUpdates() {
         Debug.info("Requesting current location.");
 
-        // Asks for updates no more often than every period milliseconds and at least 100 meters
-        // apart, delivered to this object's LocationListener methods.
-        locationManager.requestLocationUpdates(provider, period, 100, this);
+        // Asks each provider for updates no more often than every period milliseconds and at least
+        // 100 meters apart, delivered to this object's LocationListener methods.
+        liveProviders = findEnabledProviders(provider);
+        for (String liveProvider : liveProviders) {
+            locationManager.requestLocationUpdates(liveProvider, period, 100, this);
+        }
 
         handler.post(new Runnable() {
 
@@ -169,41 +182,22 @@
                 "Location provider '" + provider + "' status changed to : "
         );
 
-        // AVAILABLE is only logged. OUT_OF_SERVICE maps to onProviderNotAvailable and
-        // TEMPORARILY_UNAVAILABLE maps to onLocationCheckFailed, both posted to the handler. Any
-        // other code is logged as UNKNOWN: followed by the number, e.g. UNKNOWN:7.
+        // AVAILABLE puts the provider back in use. OUT_OF_SERVICE maps to onProviderNotAvailable
+        // and TEMPORARILY_UNAVAILABLE maps to onLocationCheckFailed, both only when no live
+        // provider is left. Any other code is logged as UNKNOWN: followed by the number, e.g.
+        // UNKNOWN:7.
         switch (status){
             case LocationProvider.AVAILABLE:
                 builder.append("AVAILABLE");
+                liveProviders.add(provider);
                 break;
             case LocationProvider.OUT_OF_SERVICE:
                 builder.append("OUT_OF_SERVICE");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is read when the runnable runs, so the call reaches
-                        // whichever listener is current at that moment, or nobody if it was
-                        // cleared.
-                        CurrentSearchableLocationListener listener =
-                                LocationManagerCurrentLocationService.this.listener;
-                        if (listener != null) {
-                            listener.onProviderNotAvailable();
-                        }
-                    }
-                });
+                handleProviderLost(provider, true);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 builder.append("TEMPORARILY_UNAVAILABLE");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CurrentSearchableLocationListener listener =
-                                LocationManagerCurrentLocationService.this.listener;
-                        if (listener != null) {
-                            listener.onLocationCheckFailed();
-                        }
-                    }
-                });
+                handleProviderLost(provider, false);
                 break;
             default:
                 builder.append("UNKNOWN:");
@@ -216,27 +210,46 @@
     @Override
     public void onProviderEnabled(String provider) {
         Debug.info("Location provider '" + provider + "' enabled.");
+        liveProviders.add(provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
         Debug.info("Location provider '" + provider + "' disabled.");
-        // Disabling any provider, even one not in use, posts a check failure to the listener.
+        handleProviderLost(provider, false);
+    }
+
+    /**
+     * Takes the provider out of use and, only when no live provider is left, posts the failure to
+     * the listener.
+     */
+    private void handleProviderLost(String lostProvider, final boolean outOfService) {
+        liveProviders.remove(lostProvider);
+        if (!liveProviders.isEmpty()) {
+            return;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The listener is read when the runnable runs, so the call reaches whichever
+                // listener is current at that moment, or nobody if it was cleared.
                 CurrentSearchableLocationListener listener =
                         LocationManagerCurrentLocationService.this.listener;
                 if (listener != null) {
-                    listener.onLocationCheckFailed();
+                    if (outOfService) {
+                        listener.onProviderNotAvailable();
+                    } else {
+                        listener.onLocationCheckFailed();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Looks up the best enabled provider afresh without changing the provider field, and returns
-     * null when none is enabled.
+     * Looks up the enabled providers afresh without changing the provider field, and returns the
+     * newest location they remember, or null when none is enabled or none remembers one.
      */
     public Location getLastKnownLocation() {
         Debug.info("Requesting current location.");
@@ -246,6 +259,31 @@
         if (StringUtil.isNullOrEmpty(provider)) {
             return null;
         }
-        return this.locationManager.getLastKnownLocation(provider);
+
+        Location newest = null;
+        for (String enabledProvider : findEnabledProviders(provider)) {
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            // Only a strictly newer location replaces an earlier one, so the best provider wins ties.
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the best provider followed by the other enabled ones. The passive provider only
+     * relays fixes others asked for, so it is used only when it is the best one.
+     */
+    private Set<String> findEnabledProviders(String bestProvider) {
+        Set<String> providers = new LinkedHashSet<String>();
+        providers.add(bestProvider);
+        for (String enabledProvider : locationManager.getProviders(true)) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(enabledProvider)) {
+                providers.add(enabledProvider);
+            }
+        }
+        return providers;
     }
 }
